The wallet reply keeps every balance and profit amount as a double. Callers that add these amounts, compare them or show them as money get binary rounding error: 0.1 plus 0.2 comes out as 0.30000000000000004. Each caller that wants correct figures must do its own conversion, and the obvious way to do that also gives wrong results. The reply should offer every amount it carries as an exact decimal, so wallet screens can total and compare balances safely. The JSON it reads and the current getters must stay the same.

The class is a plain data holder for the wallet lookup reply. The balance and the unallocated balance sit in DataInfoBean. The seven amounts of the wallet record sit in XUserWalletHfHkHkqgBean: profit_balance, transaction_total, profit_activation, profit_card, profit_integral, profit_pos and profit_total. All of them are primitive doubles with a bare getter and setter. The class comment itself warns that sums built from these amounts can carry binary rounding error. That warning is the gap I want to close here: the reply hands out money, and its only way of handing it out is a type that cannot hold most decimal fractions exactly.

The cause is simple. A JSON number such as 12.34 is parsed into the nearest binary double. Reading one value and printing it back usually looks fine, because Double.toString chooses the shortest form that maps back to the same double. Adding several values is different, because the small errors add up. Take profit_card at 0.1 and profit_pos at 0.2. Their double sum is 0.30000000000000004. A screen that shows this or compares it against 0.3 gets it wrong. The amounts in this record look like parts and totals of one wallet, so callers will add them. In the activity that reads the reply with Gson, the wallet record is fetched straight out of the data object, and the amounts are probably used from there for display.

I don't want to change the field types. Gson fills these classes by reflection, matching JSON keys to field names. The class comment makes that point about UnallocatedBalance. Changing a field to BigDecimal would change what the getters return and break every caller that uses a double today. It would also change what the class writes if something ever serializes it. Gson can read a BigDecimal field from a JSON number, but the getter signatures are the real contract. So the stored doubles stay as they are, and the exact view is derived from them on demand.

The approach is one read-only decimal getter per amount, next to the existing getter, built by one shared private static helper in the outer class. The nested classes are static members of that class, so they can call the helper unqualified. It is not a field, so Gson, which looks only at fields, does not see it, and the JSON read into the classes stays the same. No existing getter or setter changes. Each caller keeps getting exactly what it gets today.

The helper uses BigDecimal.valueOf(double), not the BigDecimal(double) constructor, and this choice is the heart of the change. The constructor gives the exact binary value of the double: new BigDecimal(0.1) is 0.1000000000000000055511151231257827021181583404541015625. valueOf goes through Double.toString, which gives the shortest decimal that rounds back to the same double. For 0.1 that is exactly 0.1. A JSON amount written with a few decimals therefore comes back as the decimal that was sent. Adding those decimals then gives the decimal sum with no binary error. With the new getters, 0.1 plus 0.2 gives 0.3.

I also looked at rounding every amount to two places in the helper. That would assume the amounts are in a currency with cents. Nothing in this class says so, and the doubles may well carry more places. Rounding would throw information away without any basis, so the helper keeps whatever scale the shortest form has. Callers that need a fixed scale for display can set it themselves. The same goes for a method that totals the profit components: nothing here says that profit_total is the sum of the other profit fields, so I don't encode such a relation.

One edge case needs a decision: values that are not finite. BigDecimal.valueOf throws NumberFormatException for NaN and the infinities. Such a value can reach a field through a setter, and probably also through Gson, which reads leniently inside fromJson. Letting that exception escape would give a message about parsing a string, which would mislead. I check for it in the helper and throw an IllegalStateException that names the value instead. A non-finite amount in a wallet reply is a broken state, not something to paper over. Returning null for it would mix two meanings into one return value.

The second edge case is an amount that was never set. The comment on the amounts already says an unset amount reads as 0.0 and cannot be told apart from absent. That does not change. The decimal getter returns BigDecimal.valueOf(0.0), which is 0.0 with scale one. Callers need to know this, because BigDecimal.equals also compares scale: 0.0 is not equal to BigDecimal.ZERO, although compareTo reports them equal. I say this in the mended comment so nobody writes an equals check against ZERO and gets a false negative.

Two comments become false and must be fixed. The header says each field has only a getter and a setter with no conversions. After the change the amounts also have a decimal view, so the header has to describe that view and state that it adds no field. The comment on the amounts in the wallet record says sums can carry binary rounding error. That is still true of the plain getters, but the comment should point to the decimal getters as the way to avoid it. It should also keep the existing note about unset amounts reading as zero.

The only new import is java.math.BigDecimal, from the standard library. It goes after the package line, as the file has no imports yet. Nothing else outside the standard library is touched.

For naming I keep the file's pattern, where getters follow the field names. I add a Decimal suffix in camel case: getUnallocatedBalanceDecimal, getBalanceDecimal, getProfitBalanceDecimal, getTransactionTotalDecimal, getProfitActivationDecimal, getProfitCardDecimal, getProfitPosDecimal, getProfitTotalDecimal and getProfitIntegralDecimal. They go next to the setters of the amounts they mirror. That way a reader who scans one amount sees both views of it.

Here are two inputs under the present and the new lines. With profit_activation at 0.1 and profit_card at 0.2, adding the existing getters gives 0.30000000000000004. Adding the new decimal getters gives 0.3, and compareTo against new BigDecimal("0.3") returns 0. With balance at 19.99 and UnallocatedBalance at 0.01, the double sum is 20.0. The decimal sum is 20.00, a value that compares equal to 20.

Tests should pin four things. First, each decimal getter returns the shortest decimal of its field, for example 12.34 in gives 12.34 out, and 0.1 in gives exactly 0.1 and not the long binary expansion. Second, adding two decimal amounts gives the exact decimal sum, while the double getters still give what they give today. Third, a field set to NaN or an infinity makes its decimal getter throw IllegalStateException. Fourth, an unset field gives a decimal that compares equal to zero. A round trip through Gson of a reply that contains the amounts should also show that the parsed fields, and the JSON written back, are the same as before. That proves the new getters add nothing to the format.

Callers need no change. The activity that parses the reply keeps using getSucceed, getDataInfo, getXUserWalletHfHkHkqg and getSucInfo unchanged. It can move to the decimal getters wherever it adds or compares amounts, but that is a later and separate step.

@@ -1,12 +1,16 @@
 /*
  * Describes a wallet lookup reply as plain data: a status code and message, a data object with an
  * unallocated and a total balance, and inside that one record of profit amounts, totals and
- * identifiers for a user and machine type. Each field has only a getter and a setter, with no
- * checks or conversions, so whatever fills the classes decides what each value means. The nested
+ * identifiers for a user and machine type. Each field has a getter and a setter, with no checks or
+ * conversions, so whatever fills the classes decides what each value means. Every amount also has
+ * a read-only decimal view, derived on each call from the stored double, for exact arithmetic on
+ * money; the view adds no field, so the JSON read into these classes is unchanged. The nested
  * classes are static, so a reflection-based reader such as Gson can create them without an outer
  * instance.
  */
 package com.quarevio.paytool.controller.wallet.bean;
+
+import java.math.BigDecimal;
 
 public class FindWalletByMachTypeIdBean {
 	
@@ -42,6 +46,20 @@
 			this.dataInfo = dataInfo;
 		}
 
+		/**
+		 * Turns a stored amount into a BigDecimal using its shortest decimal form, so an amount
+		 * received as 12.34 becomes exactly 12.34 and not the nearest binary fraction. Sums and
+		 * comparisons of the returned values carry no binary rounding error. The scale is kept as
+		 * that form gives it (0.0 has scale 1), so compare with compareTo rather than equals.
+		 * An amount that is not a finite number has no decimal form and is rejected.
+		 */
+		private static BigDecimal toDecimal(double amount) {
+			if (Double.isNaN(amount) || Double.isInfinite(amount)) {
+				throw new IllegalStateException("Amount is not a finite number: " + amount);
+			}
+			return BigDecimal.valueOf(amount);
+		}
+
 		public static class DataInfoBean {
 			/**
 			 * Unlike the other fields, this one starts with a capital letter. A name-matching JSON
@@ -68,6 +86,22 @@
 				this.balance = balance;
 			}
 
+			/**
+			 * Returns UnallocatedBalance as an exact decimal, for sums free of binary rounding
+			 * error. Throws IllegalStateException if the stored value is not finite.
+			 */
+			public BigDecimal getUnallocatedBalanceDecimal() {
+				return toDecimal(UnallocatedBalance);
+			}
+
+			/**
+			 * Returns balance as an exact decimal, for sums free of binary rounding error.
+			 * Throws IllegalStateException if the stored value is not finite.
+			 */
+			public BigDecimal getBalanceDecimal() {
+				return toDecimal(balance);
+			}
+
 			public XUserWalletHfHkHkqgBean getXUserWalletHfHkHkqg() {
 				return XUserWalletHfHkHkqg;
 			}
@@ -79,8 +113,10 @@
 			public static class XUserWalletHfHkHkqgBean {
 
 				/**
-				 * Amounts are doubles, so sums built from them can carry binary rounding error,
-				 * and an amount that is never set reads as 0.0 rather than as absent.
+				 * Amounts are stored as doubles, so sums built from the plain getters can carry
+				 * binary rounding error; each amount also has a getter ending in Decimal that gives
+				 * its shortest decimal form, for exact sums and comparisons. An amount that is
+				 * never set still reads as 0.0, or as a decimal 0.0, rather than as absent.
 				 */
 				private double profit_balance;
 				private double transaction_total;
@@ -111,6 +147,14 @@
 					this.profit_balance = profit_balance;
 				}
 
+				/**
+				 * Returns profit_balance as an exact decimal, for sums free of binary rounding
+				 * error. Throws IllegalStateException if the stored value is not finite.
+				 */
+				public BigDecimal getProfitBalanceDecimal() {
+					return toDecimal(profit_balance);
+				}
+
 				public String getX_machine_type() {
 					return x_machine_type;
 				}
@@ -151,6 +195,38 @@
 					this.profit_pos = profit_pos;
 				}
 
+				/**
+				 * Returns transaction_total as an exact decimal, for sums free of binary rounding
+				 * error. Throws IllegalStateException if the stored value is not finite.
+				 */
+				public BigDecimal getTransactionTotalDecimal() {
+					return toDecimal(transaction_total);
+				}
+
+				/**
+				 * Returns profit_activation as an exact decimal, for sums free of binary rounding
+				 * error. Throws IllegalStateException if the stored value is not finite.
+				 */
+				public BigDecimal getProfitActivationDecimal() {
+					return toDecimal(profit_activation);
+				}
+
+				/**
+				 * Returns profit_card as an exact decimal, for sums free of binary rounding
+				 * error. Throws IllegalStateException if the stored value is not finite.
+				 */
+				public BigDecimal getProfitCardDecimal() {
+					return toDecimal(profit_card);
+				}
+
+				/**
+				 * Returns profit_pos as an exact decimal, for sums free of binary rounding
+				 * error. Throws IllegalStateException if the stored value is not finite.
+				 */
+				public BigDecimal getProfitPosDecimal() {
+					return toDecimal(profit_pos);
+				}
+
 				public String getId() {
 					return id;
 				}
@@ -198,6 +274,22 @@
 				public void setProfit_integral(double profit_integral) {
 					this.profit_integral = profit_integral;
 				}
+
+				/**
+				 * Returns profit_total as an exact decimal, for sums free of binary rounding
+				 * error. Throws IllegalStateException if the stored value is not finite.
+				 */
+				public BigDecimal getProfitTotalDecimal() {
+					return toDecimal(profit_total);
+				}
+
+				/**
+				 * Returns profit_integral as an exact decimal, for sums free of binary rounding
+				 * error. Throws IllegalStateException if the stored value is not finite.
+				 */
+				public BigDecimal getProfitIntegralDecimal() {
+					return toDecimal(profit_integral);
+				}
 			}
 		}
 }
